The store detail page always prints the shop description at full length. A store with a long introduction therefore pushes whatever follows it far down the page, and the reader has no way to shorten it. A description that runs past four lines should open folded to four lines, with a visible hint at the end that there is more. Tapping the description should show all of it, and tapping again should fold it back. Descriptions of four lines or fewer must look as they do today and must not react to taps. Each newly loaded store response starts folded.

Today the BusinessBean observer assigns six spaces plus it.extra.desc straight to tv_shop_desc and does nothing else with that view. Nothing in that code limits the height, so a description of any length goes to the view whole. The highlight section ll_bottom, which is handled right after it, probably sits further down the same page, and it slides away as the description grows.

The text comes from the server, so its length is not under the app's control. The fragment is the only place that knows both the text and the view. It also already has an onClick with a when over view ids, which is the natural home for a tap on the description. The need can therefore be met inside this fragment, without a new view in the layout.

The simplest idea is to set maxLines to 4 and ellipsize to END. That shortens the page, but the reader only gets three dots and no sign that a tap does anything. It also makes it hard to tell a cut description from one that fits, because a layout that ellipsizes stops counting lines at the limit. I want the hint to be part of the text, so I need the true line count, and for that reason foldShopDesc clears ellipsize.

Another option is to cut by character count, which needs no layout at all. It is a poor measure, though. Chinese characters and Latin letters differ in width, the user can change the font size, and the description may contain line breaks. Only the laid-out text says where the fourth line ends, so I read it from the TextView's own Layout instead of guessing.

That layout exists only after the view has been measured with the new text. So foldShopDesc sets the full text with maxLines at DESC_FOLD_LINES, which is 4, and posts a Runnable that adds the hint afterwards. Because maxLines is already in force, the first frame has the folded height. The worst the reader can see is a brief moment without the hint, not a page that shrinks after it has appeared.

The posted step, addUnfoldLabel, decides between two outcomes. If the layout has at most four lines, the limit is lifted, the view is made non-clickable and the plain text stays. If it has more, the last allowed line is cut so that "…" and "展开" fit behind it. If there is no layout at all, I treat the text as short, since showing everything is safer than hiding text behind a hint that never appears.

For the cut I take the start and visible end of the fourth line and ask the view's paint, through breakText, how many characters fit into the layout width minus the width of "…展开". Suppose the fourth line starts at index 66 and holds 20 characters of 40 pixels each in a layout 800 pixels wide, and the three characters of the hint also take 40 pixels each. The room is then 800 minus 120, which is 680 pixels, so 17 characters stay and the cut falls at index 83.

Take a description that lays out to nine lines. The present assignment shows all nine lines, and a tap on them has no handler in onClick. With the new code the page opens with four lines, the last ending in "…展开". A tap shows the nine lines followed by "收起", which may wrap onto a line of its own, and another tap returns to the four lines.

Now take the short description "主营改装". The present code shows six spaces and those four characters, and the new code shows exactly the same string. Its layout has one line on any ordinary width, so descFoldable stays false, no hint is appended and onClick does nothing for it. The six leading spaces are still added in the observer, so the indentation is unchanged in every state, apart from the odd text whose first four lines are all blank.

Timing needs care, because the hint is added later than the text. If two responses arrive close together, two posted steps could run one after the other, and the second would measure the text that the first has already cut and conclude that it is short. I therefore keep one Runnable in unfoldLabelTask and call removeCallbacks before posting it. The step also returns early if the description has been unfolded in the meantime, or if the fragment's view no longer exists.

State is two booleans and the full string. shopDesc keeps the uncut text, so that unfolding never depends on what the view currently displays. bindShopDesc resets descFoldable and folds again for every response, because whether the previous text was long says nothing about the new one. I do not save the unfolded state beyond the fragment instance, since losing it costs the reader one tap.

The tap is registered with a second call to setOnClickListener in the same form as the existing one for tv_dial_phone. I do not pass both ids in one call, because I would first have to check whether that helper accepts several. onClick carries @SingleClick, which probably swallows very fast repeated taps, and that is harmless for a toggle. The phone branch keeps its condition and its call.

The hint is underlined with an UnderlineSpan. A colour would need a resource that I would have to confirm first, and bold type would change the measured width, whereas an underline does neither. BusinessDetailFragment and ProductDetailsFragment both open this page by class with a bundle, and nothing they pass changes. The header comment lists what the page does, so it should mention the folding as well.

A test on a device should pin the boundary: a text of exactly four lines stays plain and ignores taps, while one of five lines folds and shows the hint. It should check that fold, unfold and fold again ends in the same text as the first fold, and that a short response after a long unfolded one carries neither label. A text with line breaks whose fourth line is empty is worth a case too, because trimEnd then moves the hint up to the last line that has content. Finally, mixed Latin and Chinese text should be looked at, since the platform's line breaking may arrange words differently once the tail has changed.

@@ -5,10 +5,14 @@
  * observer then fills every view from the response. The fragment owns listLight and equipmentList
  * and hands them to the adapters, so each response refills those lists in place and then notifies
  * the adapter. A ShareReBean response, produced by the top-right share button, opens a share
- * dialog.
+ * dialog. A description longer than DESC_FOLD_LINES lines is shown folded with a label at its end;
+ * tapping the description unfolds it, and tapping it again folds it back.
  */
 package com.meldara.famouscarassociation.view.activityfragments
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -59,6 +63,25 @@
      */
     private var storeId = 0
     private var phone = ""
+
+    /**
+     * Full description of the store, including the leading indentation. tv_shop_desc may show only
+     * a part of it while the description is folded.
+     */
+    private var shopDesc = ""
+
+    /**
+     * True once the laid-out description has turned out to need more than DESC_FOLD_LINES lines;
+     * only then does a tap on it do anything.
+     */
+    private var descFoldable = false
+    private var descExpanded = false
+
+    /**
+     * Kept as one instance so that a pending run can be removed before the next one is posted.
+     */
+    private val unfoldLabelTask = Runnable { addUnfoldLabel() }
+
     override fun dataObserver() {
         registerObserver(BusinessBean::class.java).observe(this) {
             loadViewHelper?.showContent()
@@ -120,7 +143,8 @@
                 requireView().findViewById<RTextView>(R.id.tv_dial_phone).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_shop_type).text =
                 businessStatus + "\t\t营业时间：" + it.extra.complete_business
-            requireView().findViewById<TextView>(R.id.tv_shop_desc).text = "      " + it.extra.desc
+            // Every response starts with a folded description.
+            bindShopDesc("      " + it.extra.desc)
             val lights = it.extra.light
             // A null or empty light list hides the whole ll_bottom section instead of showing an
             // empty list.
@@ -199,6 +223,8 @@
 
         requestData()
         setOnClickListener(R.id.tv_dial_phone)
+        // Tapping the description folds or unfolds it.
+        setOnClickListener(R.id.tv_shop_desc)
     }
 
     /**
@@ -218,6 +244,16 @@
                 if (phone.isNotEmpty())
                     callPhone(requireActivity(), phone)
             }
+            R.id.tv_shop_desc -> {
+                // A description that fits into the folded height has nothing to toggle.
+                if (descFoldable) {
+                    if (descExpanded) {
+                        foldShopDesc()
+                    } else {
+                        unfoldShopDesc()
+                    }
+                }
+            }
         }
     }
 
@@ -237,6 +273,92 @@
             loadViewHelper?.showError(errorMsg, requireView().findViewById(R.id.shop_view))
     }
 
+    /**
+     * Takes over the description of a new response and shows it folded, whatever state the previous
+     * description was in.
+     */
+    private fun bindShopDesc(desc: String) {
+        shopDesc = desc
+        descFoldable = false
+        foldShopDesc()
+    }
+
+    /**
+     * Limits the description to DESC_FOLD_LINES lines. The label is added by unfoldLabelTask,
+     * because the line count is known only after the text has been laid out.
+     */
+    private fun foldShopDesc() {
+        descExpanded = false
+        requireView().findViewById<TextView>(R.id.tv_shop_desc).apply {
+            // An ellipsized layout stops counting at maxLines, which would hide the overflow.
+            ellipsize = null
+            maxLines = DESC_FOLD_LINES
+            text = shopDesc
+            removeCallbacks(unfoldLabelTask)
+            post(unfoldLabelTask)
+        }
+    }
+
+    /**
+     * Shows the whole description, followed by the label that offers to fold it again.
+     */
+    private fun unfoldShopDesc() {
+        descExpanded = true
+        requireView().findViewById<TextView>(R.id.tv_shop_desc).apply {
+            maxLines = Int.MAX_VALUE
+            text = withLabel("$shopDesc  ", DESC_FOLD_LABEL)
+        }
+    }
+
+    /**
+     * Checks the laid-out description. A long one is cut in its last folded line to make room for
+     * the unfold label; a short one is left as it is.
+     */
+    private fun addUnfoldLabel() {
+        // The view may be destroyed or the description unfolded before this runs.
+        val descView = view?.findViewById<TextView>(R.id.tv_shop_desc) ?: return
+        if (descExpanded) return
+
+        val layout = descView.layout
+        // Without a layout the overflow is unknown, so the whole text is shown.
+        if (layout == null || layout.lineCount <= DESC_FOLD_LINES) {
+            descFoldable = false
+            descView.isClickable = false
+            descView.maxLines = Int.MAX_VALUE
+            return
+        }
+
+        descFoldable = true
+        descView.isClickable = true
+        val lineStart = layout.getLineStart(DESC_FOLD_LINES - 1)
+        val lineEnd = layout.getLineVisibleEnd(DESC_FOLD_LINES - 1)
+        val room = layout.width - descView.paint.measureText(DESC_ELLIPSIS + DESC_UNFOLD_LABEL)
+        val count = descView.paint.breakText(shopDesc, lineStart, lineEnd, true, room, null)
+        val visibleDesc = shopDesc.substring(0, lineStart + count).trimEnd()
+        descView.text = withLabel(visibleDesc + DESC_ELLIPSIS, DESC_UNFOLD_LABEL)
+    }
+
+    /**
+     * Appends the label to the text and underlines it, which leaves its width unchanged.
+     */
+    private fun withLabel(desc: String, label: String): CharSequence {
+        val text = SpannableStringBuilder(desc).append(label)
+        text.setSpan(
+            UnderlineSpan(),
+            text.length - label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    companion object {
+        private const val DESC_FOLD_LINES = 4
+        private const val DESC_ELLIPSIS = "…"
+        private const val DESC_UNFOLD_LABEL = "展开"
+        private const val DESC_FOLD_LABEL = "收起"
+    }
+
     private class LightAdapter(list: MutableList<BusinessBean.Extra.lights>) :
         CommonRecyclerAdapter<BusinessBean.Extra.lights>(list, R.layout.item_shop_light) {
         override fun convert(holder: ViewRecyclerHolder, item: BusinessBean.Extra.lights?) {
